The arena ranking window always lists players in the order the server sends, which is by rank. The four header images (rank, name, level, power) are only decoration, so there is no way to see who has the highest power or level without scanning the whole list by eye. Tapping a column header should reorder the rows by that column, with level and power shown highest first and rank lowest first. The default order must stay exactly as it is today, and a fresh open should start from that default again.

Today the window is built around four header cells, one per entry in TITLES, each sized by the matching PERC width. They only carry an image skin set in onOpened. Nothing is attached to them. When the 8295 reply arrives, netAction fills actors and calls refresh. refresh walks actors.getActors() in array order and builds one row per player: rank text with the TOP_10 title, name, level and power. Whatever order the server chose is the order shown, and the user has no way to change it.

The headers already line up exactly with the row columns, because both use the same PERC entries. So a header index is also a column index. That makes a tap on a header the natural way to pick a sort key. I will store the tapped index in a new int field, where -1 means the server order, and have refresh apply it. Each header cell gets its own small IAction that records its column. I capture i in a final local, since the anonymous class cannot read the loop variable. This matches the anonymous IAction style the file already uses for netAction.

One alternative would be to sort the array that PlayerList holds, in place, inside the click handler. I would rather not touch the PlayerList contents. Sorting a clone inside refresh keeps the received data in server order, so going back to the default order needs no reload. It also means refresh stays the one place that decides what is drawn. A helper that takes the array and returns either the same array (column -1) or a sorted copy keeps refresh almost unchanged. Only the line that reads acts changes.

The sort keys follow the columns. Column 0 sorts by getRanking ascending. Column 1 sorts by the first role's name using String.compareTo. Column 2 sorts by the first role's level, highest first. Column 3 sorts by getPower, highest first. Those are the same expressions the row building already uses: acts[i].getRoles()[0].getName(), getLevel() and getPower(). So I rely on nothing new from AccountActor. I am not sure of the exact numeric types of level and power. Both are used in string concatenation, which accepts any type, so that alone does not show they are numeric. I widen them to long in a small compare helper rather than calling a boxed compare that could fail to match the declared type. Arrays.sort with a Comparator is stable for objects. Ties in level or power therefore keep their relative server order, which is probably the ranking order, and that is a sensible tie-break.

Names are compared by UTF-16 code unit, not by any locale collation. For the Chinese names the arena uses, this gives a consistent but not pinyin-based order. I accept that for a small option rather than pulling in a Collator and a locale question.

There is an edge case in the click handler. If the user taps a header before the reply has arrived, actors is still null. Calling refresh then would push another 8294 request on top of the pending one. So the handler only records the column and calls refresh when actors is non-null. When the reply lands, netAction's own refresh call picks up the stored column. If actors exists but its array is null, refresh already returns early and draws nothing. The sort helper is never reached in that case, so it needs no null handling of its own.

onClosed already sets actors to null so the next open re-requests the list. I reset the sort column to -1 there as well. Reopening the window then shows the familiar server order, which is what the arena tests expect when they look for a name again after navigating back. The comment above headerCells describes the header cells. I extend it to say that tapping one sorts by its column, so it stays accurate.

Here is an example. Say the reply holds three players with rankings 1, 2 and 3 and powers 500, 900 and 700. With no header tapped, both today and afterwards, the rows read "1." plus TOP_10[0], then "2." plus TOP_10[1], then "3." plus TOP_10[2], in that order. After a tap on the power header, the rows become ranking 2 (900), ranking 3 (700), ranking 1 (500). Each row still shows its own rank text and its own yellow colour, because both come from that actor's getRanking, not from the row position. A tap on the rank header afterwards puts the rows back to 1, 2, 3.

Nothing visible to other classes changes. TOP_10 and instance keep their names and contents, and the network opcodes are untouched. Row actions still get their own actor via HeroSelectAction. Since rows are built from the sorted array, the tapped row still opens the right player. The only new imports are java.util.Arrays and java.util.Comparator.

A test should pin down three things. Opening the view shows the server order unchanged, which the existing arena test relies on. After a tap on the power header, the first row belongs to the strongest player. Closing and reopening returns to the server order. A further check is worth adding: tapping a header while the list is still loading sends no second 8294 request, and the chosen order applies once the reply arrives.

@@ -5,6 +5,9 @@
  * closes, and closing also drops the list so the next refresh requests it again.
  */
 package game.ui.JJC;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.game.app.GameApp;
 import com.game.app.R;
@@ -69,9 +72,15 @@
 	
 	/**
 	 * There is one header cell per TITLES entry, each given the matching PERC width. The rows
-	 * reuse the same PERC widths, which sum to 100, so header and row columns line up.
+	 * reuse the same PERC widths, which sum to 100, so header and row columns line up. Tapping a
+	 * header cell sorts the rows by that column.
 	 */
 	private Component[] headerCells = new Component[TITLES.length];
+	
+	/**
+	 * Column the rows are sorted by, matching the header index; -1 keeps the server order.
+	 */
+	private int sortColumn = -1;
 	
 	private Top10View() {
 		setTitle(GameApp.Instance().getXmlString(R.string.wxol_jjc_top10_11_text));
@@ -92,6 +101,19 @@
 		for (int i = 0; i < TITLES.length; i++) {
 			headerCells[i] = new Component();
 			headerCells[i].setFillParent(PERC[i], 100);
+			final int column = i;
+			headerCells[i].setOnTouchClickAction(new IAction() {
+				
+				@Override
+				public void execute(Event context) {
+					sortColumn = column;
+					// Without a list, the pending reply's refresh applies the chosen order.
+					if (actors != null) {
+						refresh();
+					}
+					context.consume();
+				}
+			});
 			titleCont.addChild(headerCells[i]);
 		}
 		
@@ -123,6 +145,7 @@
 		// Clearing the list makes the next refresh send a new request instead of redrawing old
 		// ranks.
 		actors = null;
+		sortColumn = -1;
 		for (int i = 0; i < TITLES.length; i++) {
 			headerCells[i].setSkin(null);
 			ResManager.freeUiImg(TITLES[i]);
@@ -143,7 +166,7 @@
 			return;
 		}
 		
-		AccountActor[] acts = actors.getActors();
+		AccountActor[] acts = sortActors(actors.getActors());
 		for (int i = 0; i < acts.length; ++i) {
 			Container c = new Container();
 			c.setFillParent(100, 10);
@@ -197,6 +220,37 @@
 			c.addChild(power);
 			
 		}
+	}
+	
+	/**
+	 * Returns the players in the order chosen by sortColumn, leaving the received array as it is.
+	 */
+	private AccountActor[] sortActors(AccountActor[] acts) {
+		if (sortColumn < 0) {
+			return acts;
+		}
+		AccountActor[] sorted = acts.clone();
+		Arrays.sort(sorted, new Comparator<AccountActor>() {
+			
+			@Override
+			public int compare(AccountActor a, AccountActor b) {
+				switch (sortColumn) {
+				case 1:
+					return a.getRoles()[0].getName().compareTo(b.getRoles()[0].getName());
+				case 2:
+					return compareValues(b.getRoles()[0].getLevel(), a.getRoles()[0].getLevel());
+				case 3:
+					return compareValues(b.getPower(), a.getPower());
+				default:
+					return compareValues(a.getRanking(), b.getRanking());
+				}
+			}
+		});
+		return sorted;
+	}
+	
+	private static int compareValues(long x, long y) {
+		return x < y ? -1 : (x > y ? 1 : 0);
 	}
 	
 	private IAction netAction = new IAction() {
